Opening the report screen with several images attached freezes the UI for a noticeable moment on every resume. The image panel decodes every attached photo into a thumbnail on the main thread while it rebuilds its two rows, so the "loading" dialog it shows never gets a chance to draw and the whole screen stalls until all decoding is done. Large camera photos make this worse. Thumbnails should be decoded in the background, the screen should stay responsive, and the loading indicator should stay visible until the rows are filled. Placement and button behaviour must not change.

Today refreshImages runs from onResume and does everything in one pass on the main thread. It shows a ProgressDialog and reads the image count and the path list from ToReportActivity. It then sets the visibility of the add buttons and the bottom row. For every path it calls buildThumbnailView, which calls createThumbnail, and that decodes the file twice with BitmapFactory: once for the bounds and once for the pixels. It then center-crops with ThumbnailUtils. Only after all of that does it dismiss the dialog. Because the dialog is shown and dismissed inside the same main-thread call, it is never actually drawn, and the decoding blocks input and drawing for as long as it takes.

Here is a concrete case. On a 1080 px wide screen with a tall enough panel, cells are 270 px and thumbnails 243 px. With six attached camera photos of 4000x3000, the count of 6 takes the else branch. That hides addButton1, shows rowBottom and addButton2, and then decodes six photos at sample size 12 (ratios 16 and 12, the smaller is used). Each is about 500x375 before cropping, because the decoder rounds a sample size of 12 down to the power of 2 below it, 8, after reading a multi-megabyte JPEG from storage. All six decodes happen before the main thread returns, and they run again on every resume, including the one right after the preview or selector closes.

The cause is plain: bitmap decoding is I/O and CPU work sitting on the UI thread. The fix I want is to keep the cheap, view-touching work synchronous and move only the decoding to a background thread. The cheap work is reading the count, setting visibility, and clearing the rows. When decoding finishes, the rows are filled on the main thread and the dialog is dismissed. The dialog then actually means something: it is visible for the duration of the load.

I will use an AsyncTask from android.os, declared as a private inner class of the fragment. The fragment already depends on the Android framework and the support Fragment, so this needs no new library, only the import. I considered a plain Thread with a Handler post. AsyncTask already gives me cancellation, an isCancelled check inside the loop, and onPostExecute on the main thread, which is exactly the shape of this job. createThumbnail reads only its arguments and BitmapFactory, so it is safe to call from the background. To be safe I pass thumbWidth and thumbHeight into the task's constructor rather than reading the fields from the worker thread.

The path list needs care. imagePaths is the activity's own list, and onActivityResult appends to it or removes from it. If the background loop iterated that list directly, a result arriving mid-load could change it underneath the loop. So the task gets a snapshot: a new ArrayList copied from imagePaths at refresh time. The click listener still reads panel.imagePaths by the thumbnail's tag index, which is unchanged. Each tag is the position in the snapshot, and that matches the live list as long as nothing edits it during the load. The only edits come from activity results, and those are always followed by a resume that starts a new load anyway.

Stale views are the next edge case. If I left the old thumbnails in the rows while the new ones decode, a user could tap a thumbnail whose tag no longer exists. For example, after deleting one of five images, a view tagged 4 would remain while the list has only four entries, and ImageThumbClickListener's get(4) would throw. So refreshImages clears both rows right away, before starting the task. The rows are empty while the dialog is up and are filled in one go when the task completes.

Cancellation happens in two places. A new refresh cancels any task still running before it starts its own, so two loads never race to fill the rows. onPause also cancels and clears the task, next to the existing dialog dismissal. The following onResume calls refreshImages and starts a fresh load, so nothing is lost. Cancelled tasks never reach onPostExecute, so a cancelled load cannot write into the rows. Inside doInBackground the loop checks isCancelled before each decode, so a cancelled load stops after the current image rather than decoding the rest. In onPostExecute I also check isAdded before touching views, because the fragment could have been detached by then. The dialog is dismissed either way so it cannot linger.

The visibility logic moves unchanged into its own method, applied synchronously from refreshImages with the count. The branches stay exactly as they are. Up to three images hide the bottom row. Exactly four hides addButton1 and shows the bottom row. Five to seven hide addButton1 and show the bottom row with addButton2. Eight hides addButton2 as well. The two video-count overrides still come last, so they still win: fewer than four images with fewer than four videos, and fewer than four images with more than three videos. Only the order relative to the thumbnails changes, since the buttons now settle before the rows are filled instead of in the same frame.

Row placement gets simpler. The old code had three separately written loops with fixed-size view arrays of 4 and 8. The count picked the branch and the list size bounded the loops. When both agree, the result is that the first four entries go into row 1 and the rest into row 2. I fill both rows with one loop that puts index below 4 in row 1 and the rest in row 2, and it needs no array. For every case where the count and the list size agree, this gives exactly the old layout. Where they disagree, the old code threw: a list of five with a count of four overran the four-slot array, and a list of three with a count of five failed on get(3). The new loop lays the thumbnails out by the list instead. I update the comment above refreshImages, which currently says the count chooses the branch and must agree with the list, so that it describes this behaviour.

buildThumbnailView now takes the decoded Bitmap instead of the path, since decoding no longer happens where views are built. It is private and used only from inside the fragment, so no other code depends on its signature. The cell and image layout parameters, the centered gravity and the CENTER_CROP scale type stay as they are.

For the six-photo example, the new code behaves like this. On resume the dialog appears, addButton1 is hidden, the bottom row and addButton2 are shown, and both rows are cleared. The screen stays responsive while the six photos decode on a worker thread. When they finish, row 1 gets tags 0 to 3 and row 2 gets tags 4 and 5, and the dialog goes away. That is the same final state as before, reached without blocking.

For a second example, take deleting image 2 out of five. onActivityResult removes index 2 and writes a count of 4 back, as before. The following resume takes the count-of-four path: addButton1 is hidden, the bottom row is shown, and the rows are cleared at once. Four thumbnails then load into row 1 with tags 0 to 3. No leftover view tagged 4 is ever on screen.

Some things are left alone. createThumbnail's sampling and cropping are unchanged, including its handling of an unreadable path: decodeFile returns null, extractThumbnail is handed that null, and the cell simply shows no image. onActivityResult is untouched. The ProgressDialog text and the request codes are unchanged too.

A test should pin down several things. A refresh with N paths ends with min(N, 4) views in row 1 and the remainder in row 2, tagged 0 to N-1 in order. Both rows are empty immediately after refreshImages returns. The visibility outcomes stay the same for counts 0, 3, 4, 5, 8 combined with video counts of 3 and 4. Pausing during a load leaves the rows empty and the dialog dismissed, and the next resume fills them. Two refreshes in a row fill the rows only once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -30,6 +31,7 @@
 import com.privoro.R;
 import com.privoro.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePanelFragment extends Fragment {
@@ -55,6 +57,8 @@
      */
     List<String> imagePaths = null;
     private ProgressDialog loadingDialog;
+    /** The thumbnail load in progress, cancelled when a newer refresh starts or the fragment pauses. */
+    private ThumbnailLoadTask loadTask;
     private View.OnClickListener thumbClickListener = new ImageThumbClickListener(this);
     private View.OnClickListener addClickListener = new ImageAddClickListener(this);
 
@@ -90,8 +94,7 @@
         return ThumbnailUtils.extractThumbnail(srcBitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
-    private View buildThumbnailView(String path) {
-        Bitmap thumbnail = createThumbnail(path, thumbWidth, thumbHeight);
+    private View buildThumbnailView(Bitmap thumbnail) {
         LinearLayout ll = new LinearLayout(getActivity());
         // Each cell is a cellSize square with the thumbWidth square image centered in it.
         ll.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
@@ -155,32 +158,37 @@
     }
 
     /**
-     * Up to four images all go in row 1; at exactly four, add button 1 is hidden and the bottom
-     * row is shown with add button 2. More than four fills row 1 with the first four and row 2
-     * with the rest, and add button 2 is hidden at eight. The video count then overrides the
-     * button visibility. The count chooses the branch and the list size bounds the loops, so the
-     * two must agree.
+     * Shows the loading dialog, sets the add buttons and the bottom row from the counts, clears
+     * both rows at once so no thumbnail with an outdated index stays clickable, and starts
+     * decoding the thumbnails of a snapshot of the path list off the main thread. The rows are
+     * filled, and the dialog dismissed, when the decoding finishes.
      */
     private void refreshImages() {
         loadingDialog = ProgressDialog.show(getActivity(), null, AppUtils.getString(getActivity(), R.string.my_loading));
         int imagecount = ((ToReportActivity) getActivity()).getImgCount();
         imagePaths = ((ToReportActivity) getActivity()).getImgPaths();
+        applyButtonVisibility(imagecount);
+        row1.removeAllViews();
+        row2.removeAllViews();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new ThumbnailLoadTask(new ArrayList<String>(imagePaths), thumbWidth, thumbHeight);
+        loadTask.execute();
+    }
+
+    /**
+     * Up to three images hide the bottom row; at exactly four, add button 1 is hidden and the
+     * bottom row is shown. More than four hides add button 1 and shows the bottom row with add
+     * button 2, which is hidden at eight. The video count then overrides the button visibility.
+     */
+    private void applyButtonVisibility(int imagecount) {
         if (imagecount <= 4) {
             if (imagecount < 4) {
                 rowBottom.setVisibility(View.GONE);
             } else {
                 addButton1.setVisibility(View.GONE);
                 rowBottom.setVisibility(View.VISIBLE);
-            }
-            View[] imgViews = new View[4];
-            row1.removeAllViews();
-            row2.removeAllViews();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                imgViews[i] = buildThumbnailView(imagePaths.get(i));
-                // The tag is the list index that ImageThumbClickListener reads back.
-                imgViews[i].setTag(i);
-                imgViews[i].setOnClickListener(thumbClickListener);
-                row1.addView(imgViews[i]);
             }
         } else {
             if (imagecount < 8) {
@@ -192,22 +200,6 @@
                 rowBottom.setVisibility(View.VISIBLE);
                 addButton2.setVisibility(View.GONE);
             }
-            View[] imgViews = new View[8];
-            row1.removeAllViews();
-            // Row 1 always takes exactly four entries here, so the list must hold at least four.
-            for (int i = 0; i < 4; i++) {
-                imgViews[i] = buildThumbnailView(imagePaths.get(i));
-                imgViews[i].setTag(i);
-                imgViews[i].setOnClickListener(thumbClickListener);
-                row1.addView(imgViews[i]);
-            }
-            row2.removeAllViews();
-            for (int i = 4; i < imagePaths.size(); i++) {
-                imgViews[i] = buildThumbnailView(imagePaths.get(i));
-                imgViews[i].setTag(i);
-                imgViews[i].setOnClickListener(thumbClickListener);
-                row2.addView(imgViews[i]);
-            }
         }
         int videoCount = ((ToReportActivity) getActivity()).getVideoCount();
         if (imagecount < 4 && videoCount < 4) {
@@ -221,8 +213,26 @@
             addButton1.setVisibility(View.VISIBLE);
             rowBottom.setVisibility(View.INVISIBLE);
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+    }
+
+    /**
+     * The first four thumbnails go in row 1 and the rest in row 2, in list order; the layout
+     * follows the number of decoded thumbnails, so it cannot overrun a row when the count and
+     * the list disagree.
+     */
+    private void fillRows(List<Bitmap> thumbnails) {
+        row1.removeAllViews();
+        row2.removeAllViews();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            View thumbView = buildThumbnailView(thumbnails.get(i));
+            // The tag is the list index that ImageThumbClickListener reads back.
+            thumbView.setTag(i);
+            thumbView.setOnClickListener(thumbClickListener);
+            if (i < 4) {
+                row1.addView(thumbView);
+            } else {
+                row2.addView(thumbView);
+            }
         }
     }
 
@@ -293,6 +303,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load still running is stopped; the next resume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // Dismissed here as well so the dialog is not left showing over a paused screen.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -310,5 +325,48 @@
         super.onStart();
     }
 
+    /**
+     * Decodes the thumbnails of a snapshot of the path list in the background, so the main thread
+     * stays free and the loading dialog is actually drawn, then fills the rows on the main thread.
+     * A cancelled task never reaches onPostExecute, so it leaves the rows alone.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+        private final List<String> paths;
+        private final int width;
+        private final int height;
+
+        ThumbnailLoadTask(List<String> paths, int width, int height) {
+            this.paths = paths;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                thumbnails.add(createThumbnail(path, width, height));
+            }
+            return thumbnails;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> thumbnails) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isAdded()) {
+                fillRows(thumbnails);
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 
 }
